When streamed practice content arrives as a number, a boolean or an array, the deserializer gives null content, so an answer such as 42 or a list of text lines disappears without a trace. Callers should be able to opt in to keeping such content as text. Numbers and booleans should then read as written in the JSON, and an array of plain values should become one text with one value per line. An empty array, or one that holds an object, an array or a null, should still give null. Callers that do not opt in must see no difference.

The deserializer decides what to do with content by looking at the shape of its JSON element. An object becomes a PracticeMultipleChoiceQuestionDto, and a primitive becomes text only when asJsonPrimitive.isString holds. Everything else falls to the final else and gives null. The comment in the string branch says this openly: a number, a boolean or an array gives null content. So the loss is a deliberate rule of the present code, but it is a rule that a caller has no means to change.

The weakness is that this null looks exactly like the null for absent content. A practice answer is quite naturally a bare number or a true/false value, and a worked solution can naturally be an array of lines. Whoever receives the StreamPracticeResponseDto cannot tell that the server sent something, because the value is already gone when deserialize returns. No later code can recover it from the DTO, so the remedy has to sit here, where the JSON element is still available.

I do not want to change the result for everyone. Both StreamApiImpl and PracticeStreamCollector construct StreamPracticeResponseDeSerializer with no arguments, and code behind them may well treat null content as a chunk with nothing to display. I therefore make the behaviour a constructor parameter, keepOtherContentAsText, with false as its default. Those two calls still compile and still get null for the same inputs. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so any reflective or Java construction keeps working as well.

One alternative is to delete the isString condition, so that every primitive takes the existing text branch. That would be shorter, but it would change numbers and booleans for all callers and would do nothing for arrays. Another is to return the raw JsonElement and let the caller sort it out. That would add a third kind of content beside the question object and the text, and every consumer would need a new case for it. Producing a String keeps content within the two kinds that consumers already handle, so the new branch goes after the string branch and only receives what both earlier tests have rejected.

For a primitive, asString is the right call. Take {"content":42}: at present isJsonObject is false and isString is false, so content is null. With the option on, the element reaches otherContentAsText, isJsonPrimitive is true, and content is "42". In the same way {"content":true} goes from null to "true". For a number parsed from JSON text, Gson keeps the literal as it was written, so 3.10 stays "3.10" and is not shortened, which matters when the text is an answer shown to a learner.

Arrays need a decision about the separator. I join the values with a newline, because an empty separator would run neighbouring words together and a comma would add punctuation that the server never sent. For example, {"content":["Add 2","x = 5"]} gives null today, and with the option on it gives the two values on two lines of one string. If the server ever splits a single sentence across array elements, a newline would be the wrong separator. That has to be checked against real responses before a caller turns the option on.

Not every array can be read as text. If one of the parts is an object, a nested array or a JSON null, I return null for the whole array. Leaving out only the odd part would yield a text that looks complete but is not, and printing raw JSON into it would be no better. An empty array also gives null, since an empty string would suggest that there is some text to show. An explicit JSON null for content is neither a primitive nor an array, so it reaches the else branch of the helper and stays null with the option on.

Some text around the code has to follow. The file's header comment says that content is routed by the shape of its element, and it should now mention what happens to the remaining shapes. The comment in the string branch is false once the option exists, so it must say that the other shapes are null only by default. The joining helper takes a JsonArray, which needs its own import.

Tests should pin down both settings. With the default constructor, 42, true and ["a","b"] must all still give null content, which protects the existing callers. With the option on, they should give "42", "true" and "a" and "b" separated by a newline, while [], ["a",null] and ["a",{}] should give null. A string and a question object should also be run under both settings and give equal results, because their branches are tested before the option is consulted.

@@ -2,11 +2,13 @@
  * Builds a StreamPracticeResponseDto by hand from one streamed JSON object, because its content
  * may arrive either as a multiple-choice question object or as plain text. The scalar fields are
  * read one by one, pageIds is bound through a fresh Gson, and content is routed by the shape of
- * its JSON element.
+ * its JSON element. Content of any other shape is dropped, unless the deserializer is created
+ * with keepOtherContentAsText, which keeps plain values and arrays of them as text.
  */
 package com.dratetia.brisabex.feature_chatbot.data.remote.dto.explain
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -15,7 +17,16 @@
 import com.dratetia.brisabex.feature_chatbot.data.remote.dto.practice.mcq.PracticeMultipleChoiceQuestionDto
 import java.lang.reflect.Type
 
-class StreamPracticeResponseDeSerializer : JsonDeserializer<StreamPracticeResponseDto> {
+/**
+ * Reads one streamed practice response.
+ *
+ * @param keepOtherContentAsText what to do with content that is neither a question object nor a
+ * string. When false, the default, such content is null. When true, a number or a boolean is
+ * kept as text, and an array of plain values becomes one text with a line for each value.
+ */
+class StreamPracticeResponseDeSerializer(
+    private val keepOtherContentAsText: Boolean = false
+) : JsonDeserializer<StreamPracticeResponseDto> {
 
     override fun deserialize(
         json: JsonElement,
@@ -62,9 +73,12 @@
                     PracticeMultipleChoiceQuestionDto::class.java
                 )
             } else if (contentElement.isJsonPrimitive && contentElement.asJsonPrimitive.isString) {
-                // Only string primitives are kept as text; a number, a boolean or an array gives
-                // null content.
+                // String primitives are always kept as text.
                 context.deserialize<String>(contentElement, String::class.java)
+            } else if (keepOtherContentAsText) {
+                // By default a number, a boolean or an array gives null content; here the caller
+                // has asked for their text instead.
+                otherContentAsText(contentElement)
             } else null
         } else null
 
@@ -83,4 +97,27 @@
             pageIds = pageIds
         )
     }
+
+    /**
+     * Gives the text of content that is neither an object nor a string, or null if it has none.
+     * A number keeps the form it has in the JSON, so 3.10 gives "3.10".
+     */
+    private fun otherContentAsText(element: JsonElement): String? = when {
+        element.isJsonPrimitive -> element.asString
+        element.isJsonArray -> joinPlainValues(element.asJsonArray)
+        // An explicit JSON null ends up here.
+        else -> null
+    }
+
+    /**
+     * Joins an array of strings, numbers and booleans, one value per line. An empty array gives
+     * null. So does an array with any other element, because a text with a part left out would
+     * look complete.
+     */
+    private fun joinPlainValues(values: JsonArray): String? {
+        if (values.size() == 0 || values.any { !it.isJsonPrimitive }) {
+            return null
+        }
+        return values.joinToString(separator = "\n") { it.asString }
+    }
 }
